The two lookup methods in JReligionData, getReligionId and getReligionForId, use an older loop style. Each walks the religions list by index, stores the answer in a local variable that starts as "", sets it on a match, breaks out, and returns the variable at the end. This makes a simple "first match or empty string" search harder to read than it needs to be. It also differs from the element-by-element iteration the rest of the program already uses over the same list. The lookups should state their intent directly. Every result must stay the same, including first-match behaviour and "" when nothing matches.

Both lookups in this class are linear searches over `religions`, a `List<JCommonData>`. Each follows the same pattern. It declares a result string initialised to "" (`id` in one method, `rel` in the other). It loops with `for (int i=0; i< religions.size(); i++)`, fetches the element with `religions.get(i)`, and on a match assigns the result and `break`s. After the loop it returns the variable. The logic is correct. But the reader has to trace a mutable local through three places to see that the method means "return the first match, else the empty string".

Nothing in either loop uses the index `i` except to fetch the element. The index is scaffolding, and so is the sentinel variable. An enhanced for loop over `religions` with a `return` inside the matching branch says the same thing directly. A final `return ""` after the loop then carries the not-found case. Elsewhere in the program the list is already traversed this way, as in `for (JCommonData rel : rd.religions)`, so this makes the class read like its callers.

I considered applying the same treatment to the loop in `parseJson`. That loop walks a `JSONArray`, which is not `Iterable` in the org.json classes Android ships, so the index loop there is not awkward; it is the only option. It stays as it is. I also considered reshaping the two catch blocks, but they log different texts, and merging them would change the logged message. That is out of scope.

For `getReligionId`, the new shape is a for-each over `religions`. When `TextUtils.equals(religion, cd.name)` holds, it returns `String.valueOf(cd.id)` straight away. After the loop it returns "". The existing comments keep their meaning. The remark that `TextUtils.equals` treats two nulls as equal and is case-sensitive still sits on the comparison. The remark about the int id becoming its decimal text still sits on the returned expression. The comment explaining that "" is the not-found result currently hangs off the `String id = "";` declaration. That declaration goes away, so the comment moves down to the final `return ""`, where it now describes the line beneath it. It would be false if left above a declaration that no longer exists.

For `getReligionForId`, the change is the same. It iterates with for-each, returns `cd.name` when `id == cd.id`, and returns "" after the loop. The comment about returning "" when no entry has the id, and about the first duplicate winning, stays at the top of the body. Both statements remain true.

First-match semantics are preserved. The enhanced for loop visits elements in the same order as ascending `i`, because `ArrayList`'s iterator goes from index 0 upwards. Returning at the first hit is equivalent to assigning and breaking. If two entries share a name, or an id, the earlier one still wins.

Some values pass through unchanged. If the matching entry's `name` is null, `getReligionForId` returned `rel = cd.name`, that is null, and it will now return `cd.name` directly, which is still null. A null element in the list would make the field access on `cd` (`cd.name` in `getReligionId`, `cd.id` in `getReligionForId`) throw a NullPointerException in both forms, because the field access happens either way. A null `religion` argument to `getReligionId` still matches an entry whose name is null, since the `TextUtils.equals` call is unchanged.

One behavioural nuance of iterators is fail-fast detection. If the list were structurally modified during iteration, the iterator would throw `ConcurrentModificationException`, whereas the index loop would silently carry on. Neither lookup modifies the list. Callers probably fill it, for example with `jd.religions.add(...)`, before asking for lookups, not from another thread mid-search. I do not expect this to matter, but it is the one difference in failure mode, and I note it here.

Take a list built from entries {1, "Hindu"} and {2, "Muslim"}. Today `getReligionId("Muslim")` sets `id` to "2" on the second iteration, breaks, and returns "2". With the new lines the loop returns "2" from inside the body on that same element. `getReligionId("hindu")` finds no case-sensitive match, so the old code returns its untouched sentinel "" and the new code falls through to `return ""`. `getReligionForId(1)` gives "Hindu" either way. `getReligionForId(5)` gives "" either way.

No public name changes. `religions` stays a public field, and both methods keep their signatures and return types. Code that builds a `JReligionData` by hand and adds `JCommonData` entries, or that iterates `religions` directly, is unaffected. The header comment already promises first match or an empty string, and that still describes the methods exactly.

A test should pin down the contract the new shape relies on. It should cover a match on the first element, a match on a later element, and no match at all, which must return "" rather than null. It should check duplicates, asserting the earlier entry wins for both name and id. It should check that case differences do not match in `getReligionId`. It should check the null cases: a null argument matching a null name, and a null name being returned as null by `getReligionForId`. Those cases are exactly where an early-return rewrite could drift from the old sentinel-and-break logic.

@@ -60,23 +60,19 @@
      */
     public String getReligionId(String religion) {
 
-        // "" is the not-found result, so callers cannot tell "no match" from a religion whose id
-        // string is empty.
-        String id = "";
-
-        for (int i=0; i< religions.size(); i++)
+        for (JCommonData cd : religions)
         {
-            JCommonData cd = religions.get(i);
             // TextUtils.equals treats two nulls as equal and compares the text case-sensitively,
             // so "Hindu" does not match "hindu".
             if (TextUtils.equals(religion, cd.name)) {
             	// The int id is returned as its decimal text; for example id 3 becomes "3".
-            	id = String.valueOf(cd.id);
-            	break;
+            	return String.valueOf(cd.id);
             }
         }
 
-        return id;
+        // "" is the not-found result, so callers cannot tell "no match" from a religion whose id
+        // string is empty.
+        return "";
     }
 
     /***
@@ -86,17 +82,14 @@
     {
         // Returns "" when no entry has this id; with duplicate ids, the first one in array order
         // wins.
-        String rel = "";
-        for (int i=0; i<religions.size(); i++)
+        for (JCommonData cd : religions)
         {
-            JCommonData cd = religions.get(i);
             if (id == cd.id)
             {
-                rel = cd.name;
-                break;
+                return cd.name;
             }
         }
 
-        return rel;
+        return "";
     }
 }
